The loading screen test only checks where things stand after 1100 ms, so a screen that jumps to the main screen at once, or opens it several times, would still pass. We want the tests to require that the loading screen stays up until its one-second wait is over, and then opens the main screen exactly once. The screen itself must not change.

The loading screen test moves the main looper forward by 1100 ms, takes the next started activity, and checks that it is MainActivity and that the loading screen is finishing. All of that is sampled at one moment. Anything that happens earlier looks the same from there, and any further start left in the queue after the first is never looked at. The point of the screen is a pause followed by one handover, and only the handover's target is really pinned today.

Two wrong behaviours show the gap. If the delay were 0 ms, the looper would still be past it at 1100 ms, the first intent would still name MainActivity and isFinishing would be true, so the present checks pass. With the new case the clock stops at 900 ms first, getNextStartedActivity would return that intent instead of null, and the test fails. Likewise, if the start were posted again every 1000 ms, the present lines read the one intent at 1100 ms and stop. The new once-only case reads that intent, runs on for 5 more seconds and would find another one waiting.

I prefer two separate cases to packing more assertions into the existing one. The existing case says plainly what happens once the wait is over, and its checks stay as they are. The early-stop case then answers for the length of the wait, and the other for repetition, so a failure says by its name which half went wrong. I also want the early case to carry on for another 200 ms and see the main screen open. Otherwise a loading screen that never leaves would satisfy it, and the total of 1100 ms matches the time the existing case already relies on.

The margins matter a little. Stopping at 900 ms leaves 100 ms on the near side of a one-second delay, and the further 200 ms ends 100 ms on the far side, so neither check sits on the exact boundary where the order of looper work could matter. The looper time is simulated through idleFor, so the 5 extra seconds should cost almost no real time. getNextStartedActivity removes the intent it returns, which is why a null on the second call means that nothing else was started, rather than that the same intent was read twice.

The rest is small: assertNull and assertFalse need their static imports beside assertEquals. Both cases build their own loading screen, so they should not depend on the order in which the tests run. They assume that the delay is one second and is scheduled while the screen is being set up; the existing check at 1100 ms is consistent with that, but LoadActivity is probably worth a glance to confirm it. Nothing outside the tests has to move.

@@ -30,6 +30,8 @@
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.text;
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The loading screen a parent passes after choosing a child, and the debug tools from the settings. */
@@ -63,6 +65,33 @@
     }
 
     @Test
+    public void theLoadingScreenStaysUpUntilTheSecondIsOver() {
+        Activity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        // 900 ms is still short of the one-second delay, so nothing may have been started yet.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(load.isFinishing());
+
+        // Another 200 ms passes the delay, so the wait does end.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, load.isFinishing());
+    }
+
+    @Test
+    public void theLoadingScreenOpensTheMainScreenOnlyOnce() {
+        Robolectric.buildActivity(LoadActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The first start has been taken from the queue, so a second one would show up here.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void anAcceptedPasswordHidesTheFormAndTheFirstToolShowsTheLogs() throws Exception {
         Activity tools = Robolectric.buildActivity(DebugTypeActivity.class).setup().get();
         ((EditText) tools.findViewById(R.id.editText2)).setText("open-sesame");
